The recommended-icons download runs in the background with no way for the screen to follow it. It never reports how far it has got or when it is done. It never reports how many icons were actually saved, since failed items are only logged. If the task is cancelled, it keeps downloading to the end of the list. The screen needs to show progress and refresh once the icons exist, even when some items fail. A caller should be able to register for progress and completion, and cancelling should stop the work before the next item. Existing callers that register nothing must behave exactly as today.

Today the task is declared as an AsyncTask with Integer progress and a Bitmap result, but it uses neither. doInBackground clears and recreates the recommend/ folder, then walks mList. For each item it decodes the image, scales it, masks the corners with SRC_IN and hands the result to ISAIUtil.saveBitmapToStorage. At the end it returns null. It never calls publishProgress, and it has no onProgressUpdate or onPostExecute. The header comment says as much: "returns null and posts no result".

The caller builds the task with a context and iconList.list, and probably just executes it. From that point it learns nothing. It cannot tell when the folder has been refilled, so it has no natural moment to reload the icons from storage. It also cannot tell the user anything while a list of remote images is being fetched one by one.

Failures make this worse. A null bitmap from decodeBitmapFromUrl skips the item silently. An exception during scaling, masking or saving goes to Logger.logWarning and the loop continues. Both are reasonable for a batch job, but they leave the screen blind. Because the folder was emptied at the start, a run where every download fails ends with an empty folder, and nobody is told.

Cancellation is the third gap. The loop only checks i against mList.size(). If the activity cancels the task, for example while the user leaves the screen, every remaining image is still downloaded and written.

What I want is an optional listener, declared as a nested public interface, that a caller can set before execute(). It has two callbacks, both delivered on the UI thread through AsyncTask's normal machinery. The first reports how many items have been handled out of the total. "Handled" means finished either way, saved or skipped, so the counter always reaches the total on a full run. The second fires once at the end with the number of icons saved, the total, and whether the run was cancelled.

The constructor stays as it is, so the existing call compiles unchanged. With no listener set, every callback is guarded by a null check and nothing observable changes. The only difference such a caller notices is that a cancelled task stops early instead of running to the end.

I considered changing the Result type from Bitmap to Integer and returning the saved count from doInBackground. The generic arguments suggest that design. But changing the declared type could break any caller that calls get() or otherwise relies on the Bitmap signature, and the null return has to stay anyway. So I keep the signature and hold the count in a field, mSavedCount.

That field is written only in doInBackground and read only in onPostExecute or onCancelled. AsyncTask runs those after doInBackground has returned and delivers them through a handler message, which should make the write visible without extra synchronisation.

Progress goes through publishProgress with two values, handled and total, the total taken from mList.size(). The loop bound is left exactly as it is. One publish happens right after folder.mkdirs(), with 0 and the total, so the screen can size its indicator before the first slow download. Another happens at the end of each iteration, outside the try/catch and outside the null check, so skipped and failed items still advance the count. onProgressUpdate checks that two values arrived before forwarding them.

The saved count goes up only on the line after saveBitmapToStorage returns, inside the try. A thrown exception therefore does not count. If saveBitmapToStorage swallows its own errors internally, a failed write would probably still be counted; that is worth checking in ISAIUtil, but it is beyond what this class can see. At the start of each iteration, isCancelled() breaks out of the loop. onCancelled() then reports completion with cancelled set to true. I override the no-argument onCancelled() rather than onCancelled(Result) so older API levels take the same path.

Some comments must change with the code. The header comment's claim that nothing is posted becomes false, so I rewrite it to mention the listener and the early stop on cancellation. The comment on null bitmaps now also says that the item still counts as handled.

Take three items where the second image fails to decode. Today the folder ends up with two icons and the caller hears nothing. With a listener set, the caller gets progress (0, 3), (1, 3), (2, 3), (3, 3) and then a finish with saved 2, total 3, cancelled false. If the task is cancelled while the first item is downloading, today all three are still fetched. Now the loop breaks when i is 1, the finish reports saved 1 (if the first save succeeded), total 3, cancelled true, and no further downloads start. Progress after the cancel is probably dropped, because AsyncTask's publishProgress does not post once the task is cancelled. An empty list gives progress (0, 0) and a finish with 0, 0, false, and the folder is left freshly emptied, just as today.

A test should pin down several things. Handled reaches the total even when items fail. The saved count excludes items whose bitmap is null or whose processing throws. The finish callback fires exactly once on both the normal and the cancelled path. Finally, a task with no listener runs to the end without errors.

@@ -1,8 +1,10 @@
 /*
  * Background task that empties and recreates the recommend/ folder under ISAI_DIR_PATH, then
  * downloads each item's image, turns it into a square icon with rounded corners and saves it under
- * the item's id through ISAIUtil. All work happens in doInBackground, which returns null and posts
- * no result. A failure on one item is logged and the loop moves on to the next.
+ * the item's id through ISAIUtil. The work happens in doInBackground, which returns null; an
+ * optional listener hears on the UI thread how many items have been handled and, at the end, how
+ * many icons were saved. A failure on one item is logged and the loop moves on to the next, and a
+ * cancelled task stops before starting the next item.
  */
 package jp.obtenor.app.cocoppa.tahiti;
 
@@ -28,10 +30,32 @@
 
 public class DownloadImageTask extends AsyncTask<Void, Integer, Bitmap> {
 
+    /**
+     * Receives the task's progress and outcome on the UI thread.
+     */
+    public interface OnDownloadListener {
+        // total is the number of items in the list; handled counts items finished, saved or not.
+        void onDownloadProgress(int handled, int total);
+
+        // saved counts icons written without an exception; cancelled is true when the task was
+        // stopped before the end of the list.
+        void onDownloadFinished(int saved, int total, boolean cancelled);
+    }
+
     private List<SearchItem> mList;
+
+    private OnDownloadListener mListener;
+
+    // Written only from doInBackground and read once the task has ended.
+    private int mSavedCount;
 
     public DownloadImageTask(Context context, List<SearchItem> list) {
         this.mList = list;
+    }
+
+    // Must be set before execute() so that no update is missed; null removes the listener.
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -49,12 +73,17 @@
             folder.delete();
         }
         folder.mkdirs();
+        mSavedCount = 0;
+        publishProgress(0, mList.size());
         for (int i = 0; i < mList.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
 
             BitmapFactory.Options option = new BitmapFactory.Options();
             Bitmap bitmap = null;
             // A null bitmap, from a failed download or decode, skips the item without saving
-            // anything.
+            // anything; the item still counts as handled in the progress below.
             bitmap = ApiClient.decodeBitmapFromUrl(
                     mList.get(i).image, option);
 
@@ -104,15 +133,38 @@
                             paint);
                     paint.setXfermode(null);
                     ISAIUtil.saveBitmapToStorage(roundBitmap, Long.toString(mList.get(i).id));
+                    mSavedCount++;
                 } catch (Exception e) {
                     Logger.logWarning(e);
                 }
 
             }
 
+            publishProgress(i + 1, mList.size());
         }
 
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && values.length >= 2) {
+            mListener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+        if (mListener != null) {
+            mListener.onDownloadFinished(mSavedCount, mList.size(), false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (mListener != null) {
+            mListener.onDownloadFinished(mSavedCount, mList.size(), true);
+        }
+    }
+
 }
